Building the blurred backdrop changes the Rect the caller passes in: it comes back larger than it went in. Anyone who keeps that Rect and draws again gets a bigger sharp area each time. The caller's Rect should stay untouched, and the backdrop should look the same on every draw.

drawVignette builds its oval bounds by running apply on the rect it receives and calling inset on it. That is the caller's own object, and VIGNETTE_INSET is negative, so the rectangle grows outward in place. The growth is meant only for the vignette, yet it leaks out to whoever owns the Rect. It also happens inside withContext(Dispatchers.IO), so the object is written on a background thread while the caller may be using it.

Suppose the inset converts to -120 px and the caller passes (100, 200, 300, 400). Today the first draw leaves that Rect at (-20, 80, 420, 520), and a second draw with the same object pushes it to (-140, -40, 540, 640). The gradient radius does not depend on the rect, so a larger oval clips less of the fade and the cleared area spreads, until the radius becomes the limit. With the growth applied to a copy, both draws use (-20, 80, 420, 520) and the caller still holds (100, 200, 300, 400).

Copying inside drawVignette would stop the write, but the read would still happen on IO after the suspension. A caller that reuses one Rect for several measurements could change it in between, and the oval would land in the wrong place. So I compute the grown bounds before switching dispatcher and hand drawVignette a finished, non-null Rect. This keeps the drawing function to drawing, and the inset only has to be converted once.

A null rect must still give an empty Rect, so nothing is cleared in that case. The size and position of a first draw do not change. Code that reads the enlarged Rect afterwards would notice the difference; that seems unlikely, but it still has to be checked. A test should pass a Rect, draw twice, and assert that its four edges equal the starting values, and that both backdrops match when the view has not changed.

@@ -44,23 +44,22 @@
     return result?.get()
   }
 
-  /**
-   * A radial oval, opaque black in the middle fading to transparent, is drawn over rect; a null
-   * rect gives empty bounds.
-   */
-  private fun drawVignette(canvas: Canvas, rect: Rect?) {
+  /** Grows a copy of rect, so the caller's Rect stays as it was; a null rect gives empty bounds. */
+  private fun makeVignetteBounds(rect: Rect?): Rect {
+    if (rect == null) return Rect()
+    val insetPx = dipIntToPx(decorView.context, VIGNETTE_INSET)
+    return Rect(rect).apply { inset(insetPx, insetPx) }
+  }
+
+  /** A radial oval, opaque black in the middle fading to transparent, is drawn over ovalBounds. */
+  private fun drawVignette(canvas: Canvas, ovalBounds: Rect) {
     val drawable =
         GradientDrawable(
                 GradientDrawable.Orientation.TL_BR, intArrayOf(Color.BLACK, Color.BLACK, 0))
             .apply {
               gradientType = GradientDrawable.RADIAL_GRADIENT
               shape = GradientDrawable.OVAL
-              bounds =
-                  rect?.apply {
-                    // The inset changes the caller's Rect object itself.
-                    inset(dipIntToPx(decorView.context, VIGNETTE_INSET),
-                        dipIntToPx(decorView.context, VIGNETTE_INSET))
-                  } ?: Rect()
+              bounds = ovalBounds
               gradientRadius = dipIntToPx(decorView.context, VIGNETTE_SIZE).toFloat()
             }
     drawable.draw(canvas)
@@ -96,13 +95,16 @@
     // DST_ATOP with opaque white keeps drawn pixels and turns transparent ones white.
     canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP)
 
+    // Read rect before suspending, since the caller may reuse it while the work runs on IO.
+    val vignetteBounds = makeVignetteBounds(rect)
+
     // Only compositing and blurring run on IO, while decorView.draw above runs on the caller's
     // dispatcher.
     return withContext(Dispatchers.IO) {
       val vignette = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
       val vignetteCanvas = Canvas(vignette)
       // draw vignette
-      drawVignette(vignetteCanvas, rect)
+      drawVignette(vignetteCanvas, vignetteBounds)
 
       // clear inner rect with bitmap
       with(vignetteCanvas) {
